The share dialog's content is hard to configure from outside. The title field has no writer at all, so the heading always shows the layout's text. The message box cannot be pre-filled. Subjects and the selected subject can only be set through package fields, and only before the first show, because the grid is built once in onCreate. Callers should be able to set the title, an initial message, and the subject list with its selection, both before and after the dialog has been shown. The dialog should reflect each change immediately.

Today the dialog has a private `title` field that onCreate checks with `StringUtils.isNotEmpty` before putting it into `titleView`. Nothing ever assigns that field. The field is private, and the class has no setter, constructor argument or package access to it. The result is that the branch in onCreate never runs and the heading is always whatever the layout gives. That is a plain gap: half of a feature exists, and callers have no way in.

The message box has a similar gap. `messageEdit` is only read, in onClick, where its text goes out as `titleText`. A caller who wants to offer a suggested text, such as a default line for a reshare, cannot provide one.

The subjects follow a third pattern. `subjects` and `content` are package fields. The header comment says both must be assigned before the dialog is first shown, because onCreate builds `SubjectAdapter` from them exactly once. A caller that reuses one dialog instance, or learns the subject list only after showing it, can assign the fields, but nothing happens. The grid keeps the old adapter, while onClick would report the new `content`, so the grid and the reported subject can disagree.

I want one small surface that covers all three. I will add `setShareTitle(String)`, `setMessage(String)` and `setSubjects(List<String>, String)`. Each one stores the value in a field. If the views already exist, it also applies the value to them at once. If the views do not exist yet, onCreate picks the stored value up. This matches how `setShareCallback` already works: the callback is stored and read when needed.

I am deliberately not overriding `Dialog.setTitle`. The window is created with FEATURE_NO_TITLE, and the framework title has its own meaning and callers. Overriding it would change behaviour for anyone who already calls it on this dialog for accessibility or similar reasons. A distinct name keeps that method untouched.

To share the logic between onCreate and the setters, I will write three private helpers, `applyTitle`, `applyMessage` and `bindSubjects`. Each returns early while its view is still null, which means before onCreate. onCreate calls them after `findViewById`, so the behaviour at creation goes through the same code as a later update.

For the title there is one question: what should an empty or null title do after the dialog is created? The old rule was "keep the layout text unless the title is non-empty". To keep that meaning for later calls, onCreate saves `titleView.getText()` in a new `defaultTitle` field before applying anything. `applyTitle` then shows `title` when `StringUtils.isNotEmpty` accepts it and `defaultTitle` otherwise. At creation, setting `defaultTitle` when the title is empty writes the same text back, so the visible result is exactly what the old branch produced. Example: with no title set, the heading shows the layout text both today and after the change. With `setShareTitle("Share to feed")` called before `show()`, today there is nothing to call, and afterwards the heading reads "Share to feed". If `setShareTitle(null)` follows later, the layout text comes back.

The message needs a different rule at creation than afterwards. In onCreate I only apply it when `StringUtils.isNotEmpty(message)`. That way an unset message leaves the EditText as the layout defines it, which is the current behaviour. An explicit `setMessage` on a live dialog replaces the box's text outright, and null or empty clears it. That is what a caller resetting the dialog expects. `applyMessage` also moves the cursor to the end with `setSelection(text.length())`, so the user can continue typing after the suggestion instead of in front of it. The selection index equals the length of the text just set, so it is always in range. The javadoc states the difference between before and after creation so callers are not surprised.

For the subjects, `bindSubjects` constructs a new `SubjectAdapter(activity, subjects, content)` and sets it on `subjectGrid`. That is exactly the constructor call onCreate makes today, so I rely on nothing new from the adapter class. The alternative would be to mutate the existing adapter and notify it. That needs methods on `SubjectAdapter` whose existence I would have to check, and it would not update the selected value the adapter was built with. Rebuilding is cheap for a grid of subjects and is clearly correct.

The item click and selected listeners are set on the GridView, not on the adapter, so they survive the rebuild. They are constructed with only the dialog. They probably reach `adapter` and `content` through the dialog's package fields at click time, so reassigning `adapter` in `bindSubjects` should keep them consistent. That is worth confirming in those two classes. I am leaving the two listener setups in onCreate where they are, because they are set only once.

`setSubjects` assigns `subjects` and `content` together. The selected subject shown in the grid and the value onClick passes as `subject` to `onConfirm` then come from the same call. Example: after `setSubjects(Arrays.asList("news", "sport"), "sport")` on a shown dialog, the grid is rebuilt with those two entries. A confirm without touching the grid reports "sport" as the subject, along with the typed message as `titleText`. Today, assigning the same fields after show leaves the old grid in place while a confirm still reports "sport".

Edge cases: all three setters touch views, so after creation they must run on the UI thread, like any view update. Before creation they only store fields and can be called from wherever the dialog is built. Passing a null list to `setSubjects` hands null to `SubjectAdapter`, exactly as an unset `subjects` field does in onCreate today, so I add no new rule there. The package fields stay in place with the same names and types, and direct assignment before the first show still works. Callers that do that today see no difference. onClick, the callback contract and the window setup in onAttachedToWindow are untouched.

Two comments become wrong and need updating. The header comment says both fields must be assigned before the first show. It should now describe the setters and say that they apply immediately once the dialog exists. The comment on the bottom fields says `subjects` is only read when onCreate builds the adapter. It should now say the adapter is built in onCreate or in `setSubjects`, and that assigning the field directly after creation still has no effect on the grid. The old comment above the title check moves into `applyTitle` and is rewritten to mention the saved layout text.

A test, probably instrumented since it needs a real window, should pin down several cases. A title set before `show()` appears in `titleView`. An empty title after show restores the layout text. `setMessage("hello")` on a shown dialog puts "hello" in the box with the cursor at position 5, and `setMessage(null)` empties it. `setSubjects` on a shown dialog gives the grid a new adapter, and a confirm reports the new selected value through `onConfirm`. A dialog configured only through the old package fields should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog in which the user types a message, picks from a grid of subjects, then confirms or
- * cancels. onCreate builds the layout and a SubjectAdapter from the package fields subjects and
- * content, so both must be assigned before the dialog is first shown. onAttachedToWindow then
- * sizes the window. When a ShareCallback is set, both buttons report to it and leave dismissal to
- * it; without one they just dismiss.
+ * cancels. The title, an initial message and the subjects with the selected one are given through
+ * setters, either before the dialog is first shown, when onCreate applies them while building the
+ * layout and a SubjectAdapter, or afterwards, when they are applied to the views at once.
+ * onAttachedToWindow then sizes the window. When a ShareCallback is set, both buttons report to it
+ * and leave dismissal to it; without one they just dismiss.
  */
 package com.obbelix.bangbang.views;
 
@@ -41,6 +42,10 @@
 	private GridView subjectGrid;
 
 	private String title;
+	// Text the title view has from the layout, kept so that clearing the title can restore it.
+	private CharSequence defaultTitle;
+	// Text put into the message box when the dialog is created or when a message is set later.
+	private String message;
 
 	private ShareCallback callback;
 
@@ -131,25 +136,87 @@
 		cancelButton = (Button) this.findViewById(R.id.error_cancel_btn);
 		cancelButton.setOnClickListener(this);
 
-		// The title view keeps its layout text unless StringUtils.isNotEmpty accepts title.
+		defaultTitle = titleView.getText();
+		applyTitle();
+		// An unset message leaves the message box as the layout defines it.
+		if (StringUtils.isNotEmpty(this.message)) {
+			applyMessage();
+		}
+
+		// Item clicks and selections go to listener classes that are given this dialog; they are set
+		// on the grid, so they stay when setSubjects rebuilds the adapter.
+		bindSubjects();
+		subjectGrid.setOnItemClickListener(new ShareSubjectItemClickListener(this));
+		subjectGrid.setOnItemSelectedListener(new ShareSubjectItemSelectedListener(this));
+	}
+
+	public void setShareCallback(ShareCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Sets the title shown above the message box. A null or empty title shows the text the layout
+	 * gives. After the dialog is created this must be called on the UI thread.
+	 */
+	public void setShareTitle(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Sets the text the message box starts with, with the cursor after it. Before the dialog is
+	 * created a null or empty message leaves the box as the layout defines it; afterwards it
+	 * replaces whatever has been typed, and null or empty clears the box.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		applyMessage();
+	}
+
+	/**
+	 * Sets the subjects offered in the grid and the selected one, which a confirm reports as the
+	 * subject. Once the dialog is created the grid gets a new adapter at once.
+	 */
+	public void setSubjects(List<String> subjects, String selected) {
+		this.subjects = subjects;
+		this.content = selected;
+		bindSubjects();
+	}
+
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		// The title view shows the layout text unless StringUtils.isNotEmpty accepts title.
 		if (StringUtils.isNotEmpty(this.title)) {
 			titleView.setText(this.title);
-		}
-
-		// Item clicks and selections go to listener classes that are given this dialog.
+		} else {
+			titleView.setText(defaultTitle);
+		}
+	}
+
+	private void applyMessage() {
+		if (messageEdit == null) {
+			return;
+		}
+		String text = this.message == null ? "" : this.message;
+		messageEdit.setText(text);
+		// Puts the cursor after the given text so the user can carry on typing.
+		messageEdit.setSelection(text.length());
+	}
+
+	private void bindSubjects() {
+		if (subjectGrid == null) {
+			return;
+		}
 		adapter = new SubjectAdapter(activity, subjects, content);
 		subjectGrid.setAdapter(adapter);
-		subjectGrid.setOnItemClickListener(new ShareSubjectItemClickListener(this));
-		subjectGrid.setOnItemSelectedListener(new ShareSubjectItemSelectedListener(this));
-	}
-
-	public void setShareCallback(ShareCallback callback) {
-		this.callback = callback;
-	}
-
-	/**
-	 * content is read on every confirm, whereas subjects is only read when onCreate builds the
-	 * adapter.
+	}
+
+	/**
+	 * content is read on every confirm, whereas subjects is only read when the adapter is built, in
+	 * onCreate or in setSubjects; assigning subjects directly after the dialog is created does not
+	 * change the grid.
 	 */
 	String content;
 	List<String> subjects;
